The fourteen-argument BillDetails constructor with an int mask throws away every value it is given. A set bit gives a field its default, but a clear bit gives null instead of the value the caller passed. That makes partial defaults impossible: there is no way to pass a table number and order time and let debtAmount, quantity and the two Double amounts fall back to their usual defaults. The constructor should keep each passed value whose bit is clear, and callers should be able to name the bits instead of writing raw powers of two. The no-argument constructor must produce exactly the same object as today.

Today the mask constructor ignores its first thirteen parameters entirely. Every argument to its chained this(...) call is either a literal null or a ternary on the mask that picks between a default and a literal null. So id, orderTime, billTime, isRunningBill, tableNumber, billName, totalPrice and isCash are always null. The five fields that have defaults (debtAmount, billItemAll, quantity, discountAmount, taxAmount) are either their default or null. The comment above it says as much: the passed values are not used. The only reason this has not caused trouble is that the one caller I know of is the no-argument constructor, which passes all nulls and 8191.

The design is half-finished rather than wrong. A mask exists so that a caller can say which fields to default and which to take from the arguments. Set bits already pick the defaults correctly, but clear bits should fall through to the caller's argument. Instead they fall through to null, and a constructor that always ignores its arguments is a trap for anyone who tries it. The fix is to replace each literal null in the "bit clear" branch with the matching parameter.

I keep the other half of each ternary as it is. For the eight fields with no real default, a set bit still yields null. For debtAmount it still yields "0.0", for billItemAll the empty string, for quantity Integer.valueOf(0), and for discountAmount and taxAmount Double.valueOf(0.0). These stay boxed so the conditional expression keeps a reference type on both sides and never unboxes a null argument. The result is that every parameter gets its own ternary. None is hardwired any more.

The bits themselves are a second source of trouble. The current comment explains that bit k matches the kth parameter counting from zero, and then lists the decimal values 2, 64, 256, 2048 and 4096 by hand. A caller who wants tableNumber and orderTime kept but everything else defaulted would have to work out 8191 minus 32 minus 4. I add public int constants, one per field, written as shifts so the position is obvious, plus one for all thirteen bits together. The constructor tests against those names instead of magic numbers, and callers can combine them with bitwise or.

I check the constants against the values the current code relies on. DEFAULT_DEBT_AMOUNT is 1 << 1, which is 2. DEFAULT_BILL_ITEM_ALL is 1 << 6, which is 64. DEFAULT_QUANTITY is 1 << 8, which is 256. DEFAULT_DISCOUNT_AMOUNT is 1 << 11, which is 2048. DEFAULT_TAX_AMOUNT is 1 << 12, which is 4096. DEFAULT_ALL is (1 << 13) - 1, which is 8191. The existing behaviour for set bits therefore maps onto the named constants exactly, and the no-argument constructor can pass DEFAULT_ALL in place of the literal 8191 with no change in value.

I considered two other routes. One is to drop the mask constructor and add a handful of overloads for common partial cases. That multiplies constructors, does not cover arbitrary combinations, and removes a public signature that other code in the program may probably call. The other is to leave the mask constructor alone and tell callers to use the full constructor and fill defaults themselves. That spreads the "0.0" and 0.0 literals across callers. The constructor already owns those defaults, so the right move is to make it honour its contract.

Here is a first example. Take id 5, debtAmount "12.5", mask 0 and null for everything else. Under the present lines the result has id null and debtAmount null, because bit 1 is clear and the clear branch is a literal null, and id is never consulted. Under the new lines, id is 5 and debtAmount is "12.5", and every other field is whatever was passed, here null. So mask 0 now means "use exactly what I gave you", the same as calling the thirteen-argument constructor.

A second example is a mixed mask. Pass quantity 3, taxAmount 1.5 and tableNumber 4, with mask DEFAULT_QUANTITY | DEFAULT_DISCOUNT_AMOUNT, which is 256 | 2048 = 2304. Today quantity becomes 0 and discountAmount 0.0 because their bits are set. taxAmount becomes null because bit 4096 is clear, and tableNumber is null regardless. With the change, quantity is still 0 and discountAmount still 0.0, but taxAmount keeps 1.5 and tableNumber keeps 4.

The no-argument constructor keeps its all-null arguments and the full mask, so every bit is set and every field takes its default: debtAmount "0.0", billItemAll "", quantity 0, discountAmount and taxAmount 0.0, the rest null. That is identical to today. So BillDetails() as used by the dialog, and by the POS presenter, which then sets orderTime and isRunningBill itself, behaves exactly as before. The same holds for any caller that happens to pass 8191 directly.

Bits above bit 12 have no field. Today they are silently ignored because every test masks a specific low bit, and the new ternaries also test only their own bit, so that stays true. I say so in the comment rather than start throwing for out-of-range masks. Throwing would change what a caller passing extra bits gets today, and nothing here asks for validation. A negative mask such as -1 has all low bits set and so still means "all defaults".

Five comments have to change with the code. The class header says the no-argument constructor goes through the mask constructor. I extend it to say that clear bits now keep the passed values. The debtAmount field doc says only the no-argument constructor sets it to "0.0"; a set DEFAULT_DEBT_AMOUNT bit now does that too. The comment above the mask constructor currently says the passed values are not used, and the comment inside it says every other field becomes null whether or not its bit is set; both become false and must be rewritten. The remark in createFromParcel that defaults come only from the no-argument constructor becomes misleading, so I point it at the mask constructor.

The parcel code, the DAO binding, equals, hashCode and toString need nothing. They all work on the thirteen fields after construction, and construction through the full constructor is untouched. The Parcel layout stays exactly as it is, so nothing that writes or reads a parcelled BillDetails sees a difference. The DAO builds instances through the full constructor, so loaded bills are unaffected.

One subtlety is the arguments of this(...). They may use constructor parameters and static members but not instance state. The new code references only parameters and static final int constants, so it compiles. The constants are compile-time, so the bit tests cost nothing extra. Adding public static fields to a Parcelable does not disturb the CREATOR lookup, which is by the name CREATOR only.

A test should pin down several things. BillDetails() still equals new BillDetails with all nulls and DEFAULT_ALL, and has debtAmount "0.0", billItemAll "", quantity 0 and both Doubles 0.0. The mask constructor with mask 0 equals the thirteen-argument constructor called with the same values. For each of the thirteen constants, setting only that bit changes only that field to its default and leaves the other twelve as passed. A mask of 8192, one bit past the last field, behaves like mask 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one bill as thirteen nullable boxed fields and carries it across Android Parcels and
  * through the DAO in this package. The no-argument constructor goes through the mask constructor,
- * which chains to the full constructor. equals, hashCode and toString all cover the same thirteen
+ * which chains to the full constructor; the mask constructor gives each field whose bit is set its
+ * default and keeps the passed value of each field whose bit is clear. equals, hashCode and
+ * toString all cover the same thirteen
  * fields in declaration order. writeToParcel and CREATOR.createFromParcel must handle the fields
  * in the same order, because a Parcel holds no field names.
  */
@@ -15,11 +17,35 @@
 
 public final class BillDetails implements Parcelable {
 
+  /**
+   * Bits for the mask constructor, one per constructor parameter in declaration order. A set bit
+   * gives that field its default and ignores the passed value; a clear bit keeps the passed value.
+   * Combine them with bitwise or.
+   */
+  public static final int DEFAULT_ID = 1;
+  public static final int DEFAULT_DEBT_AMOUNT = 1 << 1;
+  public static final int DEFAULT_ORDER_TIME = 1 << 2;
+  public static final int DEFAULT_BILL_TIME = 1 << 3;
+  public static final int DEFAULT_IS_RUNNING_BILL = 1 << 4;
+  public static final int DEFAULT_TABLE_NUMBER = 1 << 5;
+  public static final int DEFAULT_BILL_ITEM_ALL = 1 << 6;
+  public static final int DEFAULT_BILL_NAME = 1 << 7;
+  public static final int DEFAULT_QUANTITY = 1 << 8;
+  public static final int DEFAULT_TOTAL_PRICE = 1 << 9;
+  public static final int DEFAULT_IS_CASH = 1 << 10;
+  public static final int DEFAULT_DISCOUNT_AMOUNT = 1 << 11;
+  public static final int DEFAULT_TAX_AMOUNT = 1 << 12;
+
+  /**
+   * Every bit above set, 8191 or 2^13 - 1: all thirteen fields take their defaults.
+   */
+  public static final int DEFAULT_ALL = (1 << 13) - 1;
+
   public Integer id;
 
   /**
    * Kept as text, unlike discountAmount and taxAmount; the no-argument constructor sets it to the
-   * string "0.0".
+   * string "0.0", as does the mask constructor whenever DEFAULT_DEBT_AMOUNT is set.
    */
   public String debtAmount;
 
@@ -72,20 +98,32 @@
   }
 
   public BillDetails() {
-    // 8191 is 2^13 - 1, one bit per field, so every field takes its mask default: debtAmount
-    // "0.0", quantity 0, discountAmount and taxAmount 0.0, billItemAll its text default, and the
-    // rest null.
-    this(null,null,null,null,null,null,null,null,null,null,null,null,null,8191);
-  }
-
-  // Set bits in mask give the matching fields their default value; the passed values are not used.
+    // DEFAULT_ALL is 8191, 2^13 - 1, one bit per field, so every field takes its mask default:
+    // debtAmount "0.0", quantity 0, discountAmount and taxAmount 0.0, billItemAll its text
+    // default, and the rest null.
+    this(null,null,null,null,null,null,null,null,null,null,null,null,null,DEFAULT_ALL);
+  }
+
+  // Set bits in mask give the matching fields their default value and the passed value for that
+  // field is ignored; clear bits keep the passed value as given, null included.
   public BillDetails(Integer id, String debtAmount, Long orderTime, Long billTime, Boolean isRunningBill, Integer tableNumber, String billItemAll, String billName, Integer quantity, String totalPrice, Boolean isCash, Double discountAmount, Double taxAmount, int mask) {
-    // Bit k (value 2^k) matches the kth parameter counting from zero: 2 is debtAmount, 64
-    // billItemAll, 256 quantity, 2048 discountAmount and 4096 taxAmount. Only these five have
-    // defaults, and every other field becomes null whether or not its bit is set.
-    this(null, (mask & 2) != 0 ? "0.0" : null, null, null, null, null, (mask & 64) != 0 ? "" : null, null,
-        (mask & 256) != 0 ? Integer.valueOf(0) : null, null, null, (mask & 2048) != 0 ? Double.valueOf(0.0) : null,
-        (mask & 4096) != 0 ? Double.valueOf(0.0) : null);
+    // Bit k (value 2^k) matches the kth parameter counting from zero, as named by the DEFAULT_
+    // constants. The defaults are "0.0" for debtAmount, "" for billItemAll, 0 for quantity and 0.0
+    // for discountAmount and taxAmount; every other field defaults to null. Bits above DEFAULT_ALL
+    // are ignored.
+    this((mask & DEFAULT_ID) != 0 ? null : id,
+        (mask & DEFAULT_DEBT_AMOUNT) != 0 ? "0.0" : debtAmount,
+        (mask & DEFAULT_ORDER_TIME) != 0 ? null : orderTime,
+        (mask & DEFAULT_BILL_TIME) != 0 ? null : billTime,
+        (mask & DEFAULT_IS_RUNNING_BILL) != 0 ? null : isRunningBill,
+        (mask & DEFAULT_TABLE_NUMBER) != 0 ? null : tableNumber,
+        (mask & DEFAULT_BILL_ITEM_ALL) != 0 ? "" : billItemAll,
+        (mask & DEFAULT_BILL_NAME) != 0 ? null : billName,
+        (mask & DEFAULT_QUANTITY) != 0 ? Integer.valueOf(0) : quantity,
+        (mask & DEFAULT_TOTAL_PRICE) != 0 ? null : totalPrice,
+        (mask & DEFAULT_IS_CASH) != 0 ? null : isCash,
+        (mask & DEFAULT_DISCOUNT_AMOUNT) != 0 ? Double.valueOf(0.0) : discountAmount,
+        (mask & DEFAULT_TAX_AMOUNT) != 0 ? Double.valueOf(0.0) : taxAmount);
   }
 
   @Override
@@ -199,7 +237,7 @@
       Object readValue9 = parcel.readValue(Double.TYPE.getClassLoader());
       Double taxAmount = !(readValue9 instanceof Double) ? null : (Double) readValue9;
       // Nulls read from the parcel stay null here; defaults such as "0.0" come only from the
-      // no-argument constructor.
+      // mask constructor, which the no-argument constructor calls with every bit set.
       return new BillDetails(id, debtAmount, orderTime, billTime, isRunningBill, tableNumber, billItemAll, billName, quantity, totalPrice, isCash, discountAmount, taxAmount);
     }
 
